The request task is hard to read and easy to break when it changes. Request kinds appear only as bare numbers (2 to 7) spread over execute, write, read and onFinished, so each switch has to be checked against comments to know which request is meant. onFinished repeats the same failure handling in two branches, clears the favorites dirty flag twice, and builds the two follow-up tasks with the same priority and label written out twice. The constructors repeat each other as well. I want this tidied with no change in behaviour, including what callers get.

This task class drives every server request through one integer, `kind`. That number decides the attempt's flag in execute, the request written in write, the parser used in read and the bookkeeping in onFinished. Today every one of those decisions uses the bare literals 2, 3, 4, 5, 6 and 7. Comments such as "// favorites" or "// authorize" are the only thing tying a number to its meaning, and read has no such comments at all. Anyone adding a kind, or checking that write and read agree, has to work out the mapping by hand from three switches.

The first step is to give the kinds names as public static final ints. KIND_TOP_REGIONS is 2, KIND_FAVORITES is 3, KIND_USER_INFO is 4, KIND_CREATE_USER is 5, KIND_TRACK_ADD is 6 and KIND_AUTHORIZE is 7. They are compile-time constants, so they can stand directly as case labels, and the values are exactly the literals used now. Elsewhere the program builds tasks with literals, for example `new SyncTask(7, null, 90, ...)` and `new SyncTask(3, PendingList.getInstance(), 10, ...)`. Those calls keep compiling and keep meaning the same thing. The `equals` method still compares `kind` numerically, so duplicate detection in the queue is unaffected. I put the expected payload type in each constant's doc comment: a String for top regions, a PendingList for favorites, a StoredValue for create user and a ScoreRecord array for track add. That lets the long comment at the top of write become shorter and still be accurate.

I considered an enum-like class instead of int constants. It would break the int constructor that other code calls with literals, and it does not fit the int-based style of this code. Plain constants are the smallest step that removes the guesswork.

The constructors come next. The four-argument one repeats `super(priority)` and the two field assignments of the three-argument one, then sets `name`. I have it delegate with `this(kind, payload, priority)` and then assign `name`. I deliberately do not go the other way and make the short one call the long one with a null name. That would overwrite whatever default `Task` gives `name`, and I would have to check that default first. Delegating in this direction leaves both paths exactly as they behave now. The final field `kind` is still assigned exactly once.

onFinished has the real logic duplication. After the `interrupted` check, it has one branch for `error != null` and a second for a status other than 0 or 524288. Both branches do the same two things: if the kind is authorize they call `AppState.getInstance().display.setBaseUrl(null)`, and then they return. The branches are mutually exclusive only because of the else. Their bodies are identical, so I merge them into one condition, `error != null || (status != 0 && status != 524288)`. The test moves into a small private predicate, and 524288 becomes a named constant, STATUS_ACCEPTED, with a comment saying it is treated like success. I do not claim to know more about what that flag means on the server side. The `interrupted` check stays first and returns before the failure test, which keeps the present order.

The favorites dirty flag is cleared twice for kind 3. The first time is at the top of onFinished, unconditionally. The second is inside the `case 3` of the success switch. Nothing between the two touches the flag, so the second assignment never changes anything. I drop it and extend the top comment to say the flag is not touched again below. If anything, one write is better than two: a second, later clear could in theory wipe a fresh dirty mark set by another thread in between.

The two follow-up tasks queued from onFinished are built the same way. After a successful authorize, a top-regions task is queued with `context.name`. After creating a user who turns out valid, a user-info task is queued with a null payload. Both use priority 10 and the label from `resources.getText((short) 294)`. I move this into one private static helper that takes the kind and payload. The priority and the label id become named constants, and the label id is declared as a short so `getText` receives the same argument type. Evaluation order stays as it is now: `context.name` is read as an argument before `getText` runs inside the helper, just as it was evaluated first in the inline constructor call. In the track case, the temporary `storageTask` local collapses to a direct `TrackLogger.getInstance().discardBatch()` call, with the same effect.

In execute, only the comparison `this.kind != 7` changes, to `this.kind != KIND_AUTHORIZE`, and its comment is reworded to match. The re-queue logic, the stream closing in the catch and the finally, and the `Thread.sleep(0L)` yields stay untouched. In write and read, the case labels become the constants. Both switches keep their current order and bodies, including the swallowed RecordStoreException for the activation reply. No new imports are needed, because everything referenced is already in this class or already used here.

Here is an example to check the merged failure path. Take an authorize task whose `error` is non-null and whose `status` is 0. Today the first branch fires, `setBaseUrl(null)` is called and the method returns. With the merged condition, `error != null` is true, the kind is KIND_AUTHORIZE, and `setBaseUrl(null)` is called before returning. Now take a create-user task with no error and status 1. Today the second branch fires, the kind is not 7, and the method returns with no mode change. With the merged condition, `1 != 0 && 1 != 524288` is true, so it returns without calling `setBaseUrl`, as before.

The success path also needs checking. Take a favorites task with no error and status 524288. Today the top clears `dirty`, neither failure branch fires, and case 3 clears `dirty` again and sets `listMode` to 1. The presenter, if present, then gets `setMode(1)`. With the new lines, `dirty` is cleared once at the top, the predicate is false because the status equals STATUS_ACCEPTED, and the favorites case sets `listMode` to 1. The presenter gets `setMode(1)` as before, and the flag's final value is false in both versions.

For an authorize task that succeeds, today a `SyncTask(2, context.name, 10, getText(294))` is queued. The helper builds `new SyncTask(KIND_TOP_REGIONS, context.name, FOLLOW_UP_PRIORITY, getText(FOLLOW_UP_LABEL))`, which has the same four values, and passes it to `menuItems.enqueue`. The create-user case likewise queues kind 4 with a null payload, priority 10 and the same label when `user.isValid()` holds. Otherwise it sets `listMode` to 4, unchanged.

Edge cases are few. An interrupted task still returns before any failure handling. For kind 3, the dirty flag is still cleared even when the task is interrupted or failed, because the top block comes before those checks. A kind outside 2 to 7 still falls through every switch, writes nothing, parses nothing, and leaves `listMode` at -1. STATUS_ACCEPTED, FOLLOW_UP_PRIORITY and FOLLOW_UP_LABEL are private, so they widen nothing beyond this class. The kind constants are public so other classes can adopt them later, but none of them has to.

A test should pin down the observable contract rather than the structure. For kind 7, an error or a status outside {0, 524288} must call `setBaseUrl(null)` and queue nothing. For kind 5, the same inputs must neither call it nor queue anything. Status 524288 must count as success. A successful authorize must queue exactly one task equal, by kind, to a top-regions task. A valid created user must queue one user-info task. A finished favorites task must leave `PendingList.getInstance().dirty` false whatever its outcome. Finally, the four-argument constructor must still set `name`, while the three-argument one leaves it at `Task`'s default.

@@ -23,6 +23,24 @@
      */
     public static final AppState context = AppState.getInstance();
     public static final RecordStoreManager cache = RecordStoreManager.getInstance();
+    /** Request kind: fetch top regions, payload is a String. */
+    public static final int KIND_TOP_REGIONS = 2;
+    /** Request kind: favorites, payload is a PendingList. */
+    public static final int KIND_FAVORITES = 3;
+    /** Request kind: user info, payload is ignored. */
+    public static final int KIND_USER_INFO = 4;
+    /** Request kind: create user, payload is a StoredValue. */
+    public static final int KIND_CREATE_USER = 5;
+    /** Request kind: track/share, payload is a ScoreRecord array. */
+    public static final int KIND_TRACK_ADD = 6;
+    /** Request kind: authorize, payload is ignored. */
+    public static final int KIND_AUTHORIZE = 7;
+    /** Result code that onFinished treats like success, alongside 0. */
+    private static final int STATUS_ACCEPTED = 524288;
+    /** Priority of the tasks queued from onFinished. */
+    private static final int FOLLOW_UP_PRIORITY = 10;
+    /** Resource id of the label given to the tasks queued from onFinished. */
+    private static final short FOLLOW_UP_LABEL = 294;
     /** Request kind. */
     public final int kind;
     /** The real work item. */
@@ -39,9 +57,7 @@
     }
 
     public SyncTask(final int kind, final Object payload, final int priority, final String name) {
-        super(priority);
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload, priority);
         this.name = name;
     }
 
@@ -53,8 +69,8 @@
         HttpFetch attempt = null;
 
         try {
-            // The attempt's flag is false only for the authorize request, kind 7.
-            attempt = display.newAttempt(this.kind != 7);
+            // The attempt's flag is false only for the authorize request.
+            attempt = display.newAttempt(this.kind != KIND_AUTHORIZE);
             Thread.sleep(0L);
             write(attempt.createWriter());
             Thread.sleep(0L);
@@ -97,25 +113,24 @@
 
     public final void write(final RequestWriter writer)
         throws IOException {
-        // Each kind expects its own payload type: a PendingList for 3, a String for 2, a
-        // StoredValue for 5 and a ScoreRecord array for 6; kinds 4 and 7 ignore the payload.
+        // Each kind expects the payload type named on its KIND_ constant.
         switch (this.kind) {
-        case 3: // favorites
+        case KIND_FAVORITES:
             writer.writeFavoritesRequest((PendingList) this.payload);
             break;
-        case 4: // user info
+        case KIND_USER_INFO:
             writer.writeUserShowRequest();
             break;
-        case 7: // authorize
+        case KIND_AUTHORIZE:
             writer.writeServerAuth(context.display.settingsKey, context.display.settingsValue);
             break;
-        case 2: // fetch top regions
+        case KIND_TOP_REGIONS:
             writer.writeTopRegionRequest((String) this.payload);
             break;
-        case 5: // create user
+        case KIND_CREATE_USER:
             writer.writeUserRequest((StoredValue) this.payload);
             break;
-        case 6: // track/share
+        case KIND_TRACK_ADD:
             writer.writeTrackAdd((ScoreRecord[])this.payload);
             break;
         }
@@ -130,10 +145,10 @@
         throws IOException, RequestException {
 
         switch (this.kind) {
-        case 2:
+        case KIND_TOP_REGIONS:
             this.result = parser.parseTopRegionReply();
             break;
-        case 3: {
+        case KIND_FAVORITES: {
             // The favorites reply is parsed into the PendingList singleton, which also becomes the
             // result.
             final PendingList newList = PendingList.getInstance();
@@ -141,16 +156,16 @@
             this.result = newList;
             break;
         }
-        case 4:
+        case KIND_USER_INFO:
             this.result = parser.parseUserShowReply();
             break;
-        case 5:
+        case KIND_CREATE_USER:
             parser.parseUserReply();
             break;
-        case 6:
+        case KIND_TRACK_ADD:
             parser.parseTrackAddReply();
             break;
-        case 7: {
+        case KIND_AUTHORIZE: {
             try {
                 // A RecordStoreException while handling the activation reply is ignored and does
                 // not fail the task.
@@ -167,35 +182,30 @@
      * Decide what to do after the request has finished.
      */
     public final void onFinished() {
-        if (this.kind == 3) {
-            // The favorites dirty flag is cleared whatever the outcome, before any failure check.
+        if (this.kind == KIND_FAVORITES) {
+            // The favorites dirty flag is cleared whatever the outcome, before any failure check,
+            // and is not touched again below.
             PendingList.getInstance().dirty = false;
         }
 
         if (this.interrupted) {
             return;
-        } else if (this.error != null) {
-            if (this.kind == 7) {
+        }
+        if (outcomeFailed()) {
+            if (this.kind == KIND_AUTHORIZE) {
                 AppState.getInstance().display.setBaseUrl(null);
             }
             return;
-        } else if (this.status != 0
-            && this.status != 524288) {
-            if (this.kind == 7) {
-                AppState.getInstance().display.setBaseUrl(null);
-            }
-            return;
         }
 
         int listMode = -1;
 
         switch (this.kind) {
 
-        case 3: // favorites
-            PendingList.getInstance().dirty = false;
+        case KIND_FAVORITES:
             listMode = 1;
             break;
-        case 2: // top region
+        case KIND_TOP_REGIONS:
             if (this.result != null) {
                 // The top-region reply is an array holding a Waypoint2 array and a String, saved
                 // together.
@@ -205,7 +215,7 @@
                 listMode = 8;
             }
             break;
-        case 4: // user info
+        case KIND_USER_INFO:
             if (this.result != null) {
                 // The first user-info reply becomes the stored value and later ones are merged
                 // into it; the result is then saved with saveUserRights.
@@ -218,12 +228,10 @@
                 cache.saveUserRights(SyncTask.context.storedValue);
             }
             break;
-        case 7: // authorize
-            SyncTask.context.menuItems.enqueue(
-                new SyncTask(2, SyncTask.context.name, 10,
-                    SyncTask.context.resources.getText((short) 294)));
-            break;
-        case 5: { // create user
+        case KIND_AUTHORIZE:
+            enqueueFollowUp(KIND_TOP_REGIONS, SyncTask.context.name);
+            break;
+        case KIND_CREATE_USER: {
             final StoredValue user = SyncTask.context.storedValue;
             // The data merged here is the payload that was sent, since read stores nothing for
             // kind 5; without an existing user nothing happens.
@@ -231,23 +239,42 @@
             if (user != null) {
                 user.merge(reply);
                 if (user.isValid()) {
-                    SyncTask.context.menuItems.enqueue(new SyncTask(4, null, 10,
-                        SyncTask.context.resources.getText((short) 294)));
+                    enqueueFollowUp(KIND_USER_INFO, null);
                 } else {
                     listMode = 4;
                 }
             }
             break;
         }
-        case 6: // track/share
-            TrackLogger storageTask = TrackLogger.getInstance();
-            storageTask.discardBatch();
+        case KIND_TRACK_ADD:
+            TrackLogger.getInstance().discardBatch();
             break;
         }
 
         if (BaseScreen.presenter != null && listMode >= 0) {
             BaseScreen.presenter.setMode(listMode);
         }
+    }
+
+    /**
+     * Whether the request ended with an error or with a result code other than 0 or
+     * STATUS_ACCEPTED.
+     */
+    private boolean outcomeFailed() {
+        return this.error != null
+            || (this.status != 0 && this.status != STATUS_ACCEPTED);
+    }
+
+    /**
+     * Queues a follow-up request with the shared follow-up priority and label.
+     *
+     * @param followKind request kind of the new task
+     * @param followPayload payload of the new task
+     */
+    private static void enqueueFollowUp(final int followKind, final Object followPayload) {
+        SyncTask.context.menuItems.enqueue(
+            new SyncTask(followKind, followPayload, FOLLOW_UP_PRIORITY,
+                SyncTask.context.resources.getText(FOLLOW_UP_LABEL)));
     }
 
     /**
